When the login page cannot be loaded, the user is left on the bundled 404 page with no offer to try again. A brief network drop on a ward should not leave someone stuck there. Whenever that error page replaces the login page, please ask the user what to do, naming the server address in use. They should be able to try again, open the server setup, or dismiss the question and stay on the error page. After a successful retry, pressing back should not lead to the old error page.

Three situations end on the bundled 404 page. The authorize request can come back with status 404, the request can fail outright in onFailure, or the WebView itself can report an error for the main frame in onReceivedError. In all three the code loads file:///android_asset/404.html and does nothing more. The error page is static, and none of these branches offers another attempt, so a dropped connection of a few seconds costs as much as a server that is really gone.

What the user needs at that moment is a choice. Either the network hiccupped and the same request is worth repeating, or the address is wrong and the server setup is the right place to go. I want both offered where the failure happens, together with the address currently stored, because that address is the quickest way to tell the two cases apart.

I considered retrying automatically after a delay. That keeps hitting a server that may be down, needs a limit and a timer to cancel, and hides from the user that anything is wrong. A question the user answers is simpler and leaves the pace to them. Putting a link into the bundled page is another option, but that means a second file and a special URL to intercept in the WebView client, which is more machinery than a dialog.

The setup dialog already leads to a new login request, but I do not want to point people there just to repeat the same one. Confirming an address there probably also resets local data, which is right for a new server and wasteful for a network blip. A plain retry therefore calls login() directly and touches nothing else.

The 404 branch and onFailure contain the same four WebView calls, with a null check in only one of them. Since both now also have to ask the question, I move this into one method, showLoadFailedPage(), which keeps the null check for both. onReceivedError clears only the cache and works on the view it is handed, so I leave its steps alone and have it open the dialog afterwards.

The dialog is a platform AlertDialog, with three buttons: retry, server setup and cancel. I switch off closing by a touch outside, because a stray tap would otherwise throw away the offer and leave the user on the error page again. The back key and the cancel button still dismiss it, and then the page stays as it is today. The setup button shows the existing server_cfgDialog only if it is not already open.

Lifecycle needs some care, because the callbacks are asynchronous. A request can fail after the activity is finishing, and isFinishing() covers that. It does not cover an activity destroyed for a configuration change, where isFinishing() is false and showing a dialog would throw. isDestroyed() only exists from API 17 and I do not know the minimum version here, so I keep a small flag that onDestroy sets. onDestroy also cancels an open retry dialog, just as it does with the setup dialog.

More than one failure can arrive in a row, for example a WebView error followed by a late request failure. If the dialog is already showing I return early, so there is never a stack of identical questions. A failure can also arrive while the setup dialog is open. The question then appears on top, and cancelling it returns to the setup dialog, whose text is not touched.

Retrying brings out a detail of history. The error page is a WebView entry, and a login page loaded afterwards sits on top of it. Back handling probably walks the WebView history first, so back from a perfectly good login page would show the stale 404. I therefore note that a retry is under way and clear the history in onPageFinished, once a page other than the error page has finished. Clearing at the moment of the tap would not help, because clearHistory keeps the current entry, which is then the error page.

The check against the error page's URL matters because the 404 page can finish loading just after a quick tap on retry. Without it, that event would use up the note too early. When a retry ends on the error page again, the note is dropped before the question is asked again, so in that case it does not linger into an unrelated load. History after a login reached through the setup dialog is not part of this change.

Take a response with statusCode 404. Under the present lines the WebView is cleared, 404.html is loaded and that is the end of it. Under the new ones the same page is loaded and the dialog names the stored address. If the user taps retry and the page arrives, the history goes from the error page plus the login page to the login page alone, so canGoBack() turns from true to false.

Now take statusCode 500. The 404 test is false, so that branch does nothing today, and it still does nothing afterwards. I leave this alone on purpose: no error page is loaded in that case, and the offer belongs to the error page. The WebView side has a limit of its own, since the platform calls this onReceivedError overload only from API 23 on. On older devices a failure inside the WebView behaves as it does now, while a failed request still gets the dialog.

After a tap on retry the 404 page stays up until the answer arrives, so I show a short toast to make clear that something is happening. I considered using the progress dialog through mHandler, but a status that loads no page would leave it without a page event to close it. The new texts are literals in Chinese, the language the users of this page read; moving them into resources would mean touching a second file.

A test should make the request fail and check that the dialog is showing with the stored address, that retry sends a second request, and that cancel sends none. It should also check that two failures in a row give one dialog, that nothing is shown after onDestroy, and that canGoBack() is false once a retried page has finished. An existing test asserts that the activity's class is AuthorizePage. A dialog starts no other activity, so that check should hold as before.

@@ -11,8 +11,10 @@
 package com.ixdetra.nursing.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -75,6 +77,13 @@
 
 	private Context mContext;
 	private Dialog server_cfgDialog;
+	/** The bundled page that stands in for a login page that could not be loaded. */
+	private static final String ERROR_PAGE = "file:///android_asset/404.html";
+	private Dialog retryDialog;
+	// True from a tap on retry until the reloaded page has finished or the retry has failed.
+	private boolean loginRetried = false;
+	// Set in onDestroy, since isFinishing is false when a configuration change destroys the page.
+	private boolean pageDestroyed = false;
 	private WebSettings webSetting;
 	private SQLiteDatabase dbWriter;
 	Gson gson;
@@ -128,6 +137,11 @@
 		if (server_cfgDialog != null && server_cfgDialog.isShowing()) {
 			server_cfgDialog.cancel();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.cancel();
+		}
+		// A request that fails from here on must not open the retry dialog any more.
+		pageDestroyed = true;
         if (webView != null) {
 			webView.destroy();
 		}
@@ -246,6 +260,12 @@
 				// Page start and finish drive the progress dialog through mHandler messages 1 and
 				// 2.
 				mHandler.sendEmptyMessage(2);
+				// After a retry the error page is still in the history below the new page. It is
+				// dropped here, so that going back does not lead to it.
+				if (loginRetried && !ERROR_PAGE.equals(url)) {
+					loginRetried = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -263,7 +283,8 @@
 				if (request.isForMainFrame()) {
 					view.stopLoading();
 					view.clearCache(true);
-					view.loadUrl("file:///android_asset/404.html");
+					view.loadUrl(ERROR_PAGE);
+					showRetryDialog();
 				}
 			}
 		});
@@ -430,24 +451,15 @@
 							msg.obj=responseInfo.result;
 							mHandler.sendMessage(msg);
 						} else if (responseInfo.statusCode == 404) {
-							webView.clearFormData();
-							webView.clearCache(true);
-							webView.clearHistory();
-							webView.loadUrl("file:///android_asset/404.html");
+							showLoadFailedPage();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
-						// A failed request shows the bundled 404 page after the same clearing as a
-						// 404.
-						if (webView != null) {
-							webView.clearFormData();
-							webView.clearCache(true);
-							webView.clearHistory();
-							webView.loadUrl("file:///android_asset/404.html");
-						}
+						// A failed request is handled in the same way as a 404.
+						showLoadFailedPage();
 					}
 
 					@Override
@@ -458,6 +470,65 @@
 
 
 				});
+	}
+
+	/**
+	 * Clears the WebView, shows the bundled 404 page in it and asks the user how to go on.
+	 */
+	private void showLoadFailedPage() {
+		if (webView != null) {
+			webView.clearFormData();
+			webView.clearCache(true);
+			webView.clearHistory();
+			webView.loadUrl(ERROR_PAGE);
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Names the current server address and offers to request the login page again or to open the
+	 * server setup. Dismissing the dialog leaves the error page in place. Only one such dialog is
+	 * open at a time, and none is opened on an activity that is being torn down.
+	 */
+	private void showRetryDialog() {
+		loginRetried = false;
+		if (isFinishing() || pageDestroyed) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("登录页面加载失败")
+				.setMessage("当前服务器地址：" + URLs.getServerAdd(this))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLogin();
+					}
+				})
+				.setNeutralButton("服务器设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (server_cfgDialog != null && !server_cfgDialog.isShowing()) {
+							server_cfgDialog.show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not take the offer away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Requests the login page again from the same server.
+	 */
+	private void retryLogin() {
+		loginRetried = true;
+		UIHelper.ToastMessage(this, "正在重新加载登录页面");
+		login();
 	}
 
 	/**
